When `setDirection` animates the arrow from 350 to 10 degrees, the arrow swings 340 degrees backwards instead of the 20 degrees a compass needle would move. Calls that arrive while a turn is still running also conflict: the earlier turn keeps writing its own angles and finally snaps to its outdated target, even after a call without animation.

Animated turns should take the shorter way round, so full extra turns are no longer played out. The latest call should always win, without a jump to the abandoned target. The arrow must still come to rest on exactly the requested angle.

The animated path in `setDirection` builds a `ValueAnimator` from `currentDegrees` to `degrees` and treats both as plain numbers. An arrow on a circle does not work that way, because 350 and 10 are only 20 degrees apart. The second problem is ownership. Each animated call starts its own animator and keeps no reference to it, so a later call has no means of stopping it. The existing comment already expects calls during a running animation, but it only settles where the new one starts.

Take an arrow at rest at 350 with `setDirection(10f, true)`. Today the animator runs `ofFloat(350, 10)`, a backward sweep of 340 degrees over 1000 ms. The elastic interpolator probably makes this worse, since any overshoot scales with the distance covered. With the shorter way, the difference of -340 is outside the half circle, so 360 is added and the delta becomes 20. The animator then runs from 350 to 370, and the end listener sets `rotation` and `currentDegrees` to 10, which looks identical to 370.

For the overlap, suppose a turn towards 90 has reached 40 when `setDirection(200f, true)` arrives. Today both animators write `rotation` on their frames, and when the first one ends it snaps the arrow to 90 while the second is still on its way. If the second call is not animated, the older turn simply carries on and leaves the arrow at 90, so the requested angle is lost. With one owned animator, the first turn stops at 40 and the second covers the 160 degrees to 200 alone.

Stopping the old animator needs some care. Its current listeners snap to the old target in `onAnimationCancel`, and `cancel()` also triggers `onAnimationEnd`. A bare `cancel()` would therefore set `currentDegrees` to 90 before the new turn reads it, and the arrow would jump. I remove the listeners first and cancel afterwards, so `currentDegrees` keeps the last animated value. This has to happen at the top of `setDirection`, before the branch on `animate`, so that the immediate path is protected as well.

Once replacement no longer goes through the snap, two full `AnimatorListener` objects are not needed. `ValueAnimator` reports an end after a cancel too, so a single `AnimatorListenerAdapter` with `onAnimationEnd` covers both cases. That snap now matters more than before, because the animated end value may differ from the requested angle by whole turns. Without it, `currentDegrees` would stay at 370 in the first example and drift further with every clockwise crossing of north.

I considered normalising every angle to 0 to 360 as it is stored, but that alone would not shorten the path from 350 to 10, and it would change the `rotation` value a caller gets for an angle outside that range. Computing an equivalent end angle only for the animator leaves the resting value exactly as requested. The remainder operator handles inputs several turns away. For instance, 0 to 720 gives a delta of 0, so the arrow no longer spins twice, which is a visible difference but follows from taking the shorter way. A difference of exactly 180 keeps its sign, so its direction is the same as today.

I keep the reference to the animator after it finishes instead of clearing it at the end. Cancelling a finished `ValueAnimator` does nothing, and clearing would be fragile when system animations are switched off, because the end callback can then run inside `start()`, before the field is assigned. The signature stays as it is, so the forecast adapter's call without animation and the `Int` extension that forwards to this function keep compiling and get the same angle.

A test should check that 350 to 10 never passes through 180 and rests at 10, that 10 to 350 goes backwards through 0, and that -180 and 180 differences keep their sign. It should also start a turn, replace it midway once with an animated call and once with an immediate one, and then advance well past 1000 ms. In both cases the arrow should rest on the latest angle, and in the animated case the first new frame should begin near the interrupted angle.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,15 +20,23 @@
      * snap.
      */
     private var currentDegrees: Float = 0f
+    /**
+     * The most recently started animation, which may already have finished. Only this one may move
+     * the arrow.
+     */
+    private var turnAnimator: ValueAnimator? = null
     init {
         this.setImageResource(R.drawable.ic_arrow)
     }
 
     fun setDirection(degrees: Float, animate: Boolean = false) {
+        // The listeners go first, so that cancelling does not snap the arrow to the old target.
+        turnAnimator?.removeAllListeners()
+        turnAnimator?.cancel()
         if (animate) {
             // Starts from currentDegrees rather than the target. A call made during a running
             // animation therefore begins from the latest animated value.
-            ValueAnimator.ofFloat(currentDegrees, degrees).apply {
+            turnAnimator = ValueAnimator.ofFloat(currentDegrees, nearestEquivalent(currentDegrees, degrees)).apply {
                 duration = 1000
                 interpolator = ElasticOutInterpolator()
                 addUpdateListener {
@@ -37,24 +46,13 @@
                     rotation = newValue
                     invalidate()
                 }
-                // Snap to the target angle once the animation ends or is cancelled
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                // Snap to the requested angle at the end, as the animated end value may differ
+                // from it by full turns. A cancelled animator reports its end as well.
+                addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         rotation = degrees
                         currentDegrees = degrees
                     }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) {
-                        rotation = degrees
-                        currentDegrees = degrees
-                    }
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 start()
             }
@@ -66,5 +64,17 @@
         }
     }
     companion object {
+        /**
+         * Returns the angle that points the same way as [target] and is at most half a turn away
+         * from [from].
+         */
+        private fun nearestEquivalent(from: Float, target: Float): Float {
+            val delta = (target - from) % 360f
+            return when {
+                delta > 180f -> from + delta - 360f
+                delta < -180f -> from + delta + 360f
+                else -> from + delta
+            }
+        }
     }
 }
